The joystick sends turn values straight from the finger position on every move, so any finger jitter shows up directly as a jumpy steering signal to the drone. Callers should be able to opt in to a smoothed turn value while dragging. When nobody asks for it, the values reported today should stay exactly as they are, and release should still send the value immediately.

During ACTION_MOVE the view takes the knob's x and computes turn as (mRockerPosition.x - offsetX) * c, where c is 256 / mWheelDiameter. That value goes, after clamping, to listener.onSteeringWheelChanged on every move event. Nothing filters it, so a finger trembling by a few pixels makes turn wobble by the same proportion. The class already keeps a nine-slot xQueue and has an xAVG method that shifts in a new value and returns the plain mean of the queue. Nothing in the touch path calls it; only setCtrlPoint pushes into the queue through xAVGf, which returns its input unchanged. The smoothing machinery is there but not wired to the touch path.

I want an opt-in switch, off by default, that routes the move-time turn through xAVG. Keeping it off by default matters because both classes that use this view set a listener and expect today's responsiveness. The switch only changes the reported value. The knob still follows the finger exactly, because mRockerPosition is set before turn is computed and setRockerPosition uses that position, not turn. I leave speed alone, since during a drag it is pinned at mid-scale anyway. I also leave ACTION_UP unsmoothed, so a release still snaps straight back to the resting value instead of decaying toward it.

The queue needs care at the start of a press. After construction it holds zeros, and after an earlier drag or a setCtrlPoint call it holds stale values. Averaging into either would pull the first move's turn toward something unrelated. So on ACTION_DOWN, when smoothing is on, I fill xQueue with 128. That matches the turn the press itself reports, since the knob snaps to mCtrlPoint and turn keeps its default of 128. Smoothing is applied before the existing clamp, so an average that includes a rim value of 256 is still limited to 255. Turning the switch on in the middle of a drag just averages against whatever the queue holds. The next press resets it.

Take a radius of 100 with the finger jumping 50 px right of center. Today the first move reports 150 * 1.28 = 192. With smoothing on and a queue of nine 128s, the first move reports (8 * 128 + 192) / 9 = 1216 / 9, which truncates to 135. The value climbs over later moves and reaches 192 once nine moves at that spot have filled the queue. A release then reports 128 at once, as it does today.

A test should pin down four things. With the switch off, the turn sequence is identical to today. With it on, the first move after a press averages against 128 rather than against zero or stale values. A steady finger converges to the raw value after queueLen moves. ACTION_UP still reports the unsmoothed resting value. The comment describing the 192 example stays correct for the default mode, and I add a note beside the smoothing step.

@@ -43,6 +43,7 @@
 	private float []xQueue = new float[queueLen];
 	private float []yQueue = new float[queueLen];
 	private boolean down = false;
+	private boolean smoothTurn = false;//拖动时是否平滑方向值
 
 	public LeftRockerBgView(Context context) {
 		super(context);
@@ -168,6 +169,13 @@
 			}
 			mRockerPosition.set(mCtrlPoint.x, mCtrlPoint.y);
 			down = true;
+			if (smoothTurn) {
+				// Start each press from mid-scale so stale or zero entries do not pull the
+				// first averaged turn away from center.
+				for (int i = 0; i < queueLen; i++) {
+					xQueue[i] = 128;
+				}
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (length <= mWheelRadius) {//如果小球中心点小于摇杆背景图的半径时,小球中心跟随触屏点
@@ -188,6 +196,11 @@
 			float c = 256 / mWheelDiameter;
 			speed = (int) ((mWheelDiameter - (mRockerPosition.y - offsetY)) * c);
 			turn = (int) ((mRockerPosition.x - offsetX) * c);
+			if (smoothTurn) {
+				// Report the moving average of the last queueLen turns; the knob itself still
+				// follows the finger.
+				turn = (int) xAVG(turn);
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if( isHold ){
@@ -322,6 +335,14 @@
 		return f;
 	}
 
+	/**
+	 * Enables averaging of the turn value over the last queueLen move events during a drag.
+	 * Press and release values are not averaged. Off by default.
+	 */
+	public void setTurnSmoothing(boolean enable) {
+		this.smoothTurn = enable;
+	}
+
 	public boolean getState(){
 		return down;
 	}
